Every board lookup by id walks the whole ring and then each lane list one entry at a time until it finds a match. That lookup sits on the busiest paths: the token panel calls it for every move source and destination, and the free-space search calls it once per id in a lane. Lookups by id should take constant time instead of growing with the board size. Each id must still resolve to the same space it does today, unknown ids such as -1 must still be logged and return null, and no caller should need to change.

Today getBoxById is a chain of five linear scans: first mainRing, then lane2Spaces, lane1Spaces, lane0Spaces and lane3Spaces. It returns the first space whose getId matches. If nothing matches, it logs "BrdMapping.getBoxWhoHave:" with the id and returns null. The cost of a lookup therefore depends on where the id sits. A ring id near the start is cheap. An id in lane3Spaces is reached only after comparing against every ring space and all three other lanes. An id that exists nowhere, such as -1, costs a full pass over everything.

This is the method the rest of the program leans on. The token panel resolves move.sourceIndex and move.destIndex through it, and ClassicBoardMapping and Board call it for spawn, home and arbitrary spaces. Inside this class, getFreeSpaceId calls it once for every id in the token's lane. That makes a single free-space query a nested scan: lane length times however far each lane id sits in the search order. None of this work is needed, because the set of spaces is fixed once the constructor has run initBoxes.

I want an index from id to space, built right after initBoxes in the constructor. I'll use the int-keyed IntMap from libgdx, which the class already depends on through Gdx. It avoids boxing every id into an Integer on each lookup, which matters on a path that runs per move and per lane slot. The field lives in BoardMapping itself, so its initializer runs before the constructor body. When the constructor calls initBoxes and then the new private indexing step, the map already exists. This holds even if a subclass overrides initBoxes, which the existing constructor comment warns runs before subclass field initializers.

Order has to be preserved exactly. The current search order defines which space wins if an id ever appears in more than one list. So the index is filled in the same order (ring, then lanes 2, 1, 0 and 3), and an id is only inserted if it is not already present. The first space met keeps winning, just as in the old loop chain.

I considered rebuilding the lists into a single array indexed by id. That assumes ids are small, dense and non-negative, and nothing here guarantees it. getBoxIdFromMovedSpace already hands out -1 as "off the board", and the board layout is defined elsewhere. A map makes no assumption about the id range.

The lists are protected, so a subclass could add spaces after construction. To keep those findable, a miss in the index falls back to the original five-list search, kept unchanged in a private helper. That also keeps the behaviour for unknown ids exactly as before. Take -1 as an example. The index misses, the fallback scans every list and finds nothing, and the same log line is written before null is returned. A lane3 id present at construction now comes back from one map probe instead of after a scan over all of mainRing and three lanes, and it is the same BoardSpace object as before. Because the index stores the live space objects, not copies, token lists seen through it are the same board state callers mutate today.

One edge I am leaving alone: a subclass that removes a space from a list after construction would still find it through the index. Nothing in the class removes spaces, and I know of no subclass that does. The initBoxes inner-loop bound and its switch also stay as they are, because the index simply reflects whatever initBoxes produced. getFreeSpaceId, getStartBoxId and getBoxIdFromMovedSpace are untouched, and getFreeSpaceId gets faster simply because its per-id lookup does.

A test should pin down the following. For every id in mainRingIds and every lane row, getBoxById returns the same instance that a straight scan of the lists in ring, 2, 1, 0, 3 order returns. getBoxById(-1) still returns null. getFreeSpaceId still reports the first empty space in BoardLayout order for each offset 0 to 3. A space appended to a lane list after construction must also still be found.

@@ -9,6 +9,7 @@
 
 import app.common.ToastHelper;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntMap;
 import multiplayer.control.SpecialBoardSpace;
 import ui.board.BoardLayout;
 
@@ -29,12 +30,17 @@
     protected List<BoardSpace> lane2Spaces = new ArrayList<>();
     protected List<BoardSpace> lane3Spaces = new ArrayList<>();
     /**
+     * Index from space id to the live space object, filled by the constructor once initBoxes has
+     * built the lists, so getBoxById does not scan every list on each call.
+     */
+    private final IntMap<BoardSpace> spacesById = new IntMap<>();
+    /**
      * initBoxes runs from this constructor, so an override executes before any subclass field
      * initializers and must not depend on them.
      */
     public BoardMapping(boolean useSpecial) {
         initBoxes(useSpecial);
-
+        indexSpaces();
     }
     protected void initBoxes(boolean useSpecial) {
         for (int i = 0; i < BoardLayout.mainRingIds.length; i++) {
@@ -171,27 +177,59 @@
     }
 
     /**
-     * Searches the ring first, then lanes 2, 1, 0 and 3, and returns the first space with the id;
-     * an id found nowhere, such as -1, is logged and yields null.
+     * Returns the space with the id through the index built by the constructor, which keeps the
+     * first space met when searching the ring, then lanes 2, 1, 0 and 3. An id missing from the
+     * index falls back to that same search; an id found nowhere, such as -1, is logged and yields
+     * null.
      */
     public BoardSpace getBoxById(int id) {
-        for (BoardSpace space : mainRing) {
-            if (space.getId() == id) return space;
-        }
-        for (BoardSpace space : lane2Spaces) {
-            if (space.getId() == id) return space;
-        }
-        for (BoardSpace space : lane1Spaces) {
-            if (space.getId() == id) return space;
-        }
-        for (BoardSpace space : lane0Spaces) {
-            if (space.getId() == id) return space;
-        }
-        for (BoardSpace space : lane3Spaces) {
-            if (space.getId() == id) return space;
-        }
+        BoardSpace indexed = spacesById.get(id);
+        if (indexed != null) return indexed;
+        BoardSpace found = findSpace(id);
+        if (found != null) return found;
         Gdx.app.log("Ludo", "BrdMapping.getBoxWhoHave:" + id);
         return null;
+    }
+
+    /**
+     * Fills the index from the lists in the order getBoxById searches them, keeping the first
+     * space for an id that occurs more than once.
+     */
+    private void indexSpaces() {
+        addToIndex(mainRing);
+        addToIndex(lane2Spaces);
+        addToIndex(lane1Spaces);
+        addToIndex(lane0Spaces);
+        addToIndex(lane3Spaces);
+    }
+
+    private void addToIndex(List<BoardSpace> spaces) {
+        for (BoardSpace space : spaces) {
+            if (!spacesById.containsKey(space.getId())) spacesById.put(space.getId(), space);
+        }
+    }
+
+    /**
+     * Searches the ring first, then lanes 2, 1, 0 and 3, and returns the first space with the id,
+     * or null when no list holds it.
+     */
+    private BoardSpace findSpace(int id) {
+        for (BoardSpace space : mainRing) {
+            if (space.getId() == id) return space;
+        }
+        for (BoardSpace space : lane2Spaces) {
+            if (space.getId() == id) return space;
+        }
+        for (BoardSpace space : lane1Spaces) {
+            if (space.getId() == id) return space;
+        }
+        for (BoardSpace space : lane0Spaces) {
+            if (space.getId() == id) return space;
+        }
+        for (BoardSpace space : lane3Spaces) {
+            if (space.getId() == id) return space;
+        }
+        return null;
 
     }
 }
